Today, when input ends early or is malformed partway through, `ProtoNestedMessage.mergeFrom` throws an IOException but leaves the message partly updated. Any count, timestamp or complete batch of entries read before the bad bytes has already been written into the fields. A caller that catches the exception and keeps using the message sees a mix of old and new state that no valid input could produce.

A merge that throws should leave the message exactly as it was before the call. Successful merges should behave as they do now: the last scalar value wins and entries are appended.

The decoder writes each field as soon as it reads it. Tag 8 goes into `this.count`, tag 16 into `this.timestamp`, and each run of tag 26 builds a new array that is stored in `this.items` once the run has been read. Each of these is a valid step on its own. The trouble is that later reads can still fail. `readMessage` on a truncated entry, a length that runs past the end, or a bad varint all throw IOException out of the loop, and by then the fields hold whatever came before the failure.

For example, take a fresh message and an input holding field 1 with value 5, then a field 3 entry whose declared length runs past the buffer. The count is set to 5, then `getRepeatedFieldArrayLength` throws, so the caller catches an exception and finds `count == 5` on a message that was never validly merged. A second example: a message with two entries merges an input holding one good field 3 entry, then field 2, then a truncated field 3 entry. The first run has already replaced `items` with a three-element array and the timestamp has changed before the exception. Only the entries of the failing run are lost, because `merged` is assigned after that run's loop ends.

The cause is simply that decoding and committing are one step. I want to split them. I stage the three values in locals that start from the current field values, run the whole loop against those locals, and copy them into the fields only when the loop ends normally. If anything throws, the locals are dropped and the fields are never touched. Because the locals start from the current values, merge semantics stay the same: a scalar that does not appear in the input keeps its value, a repeated scalar still ends with the last one read, and entries are still appended to what was there.

The code itself suggests a different fix: catch IOException around the loop, restore saved values, then rethrow. That needs a try/catch and a second copy of the fields, and it is easy to get wrong if another field is added later. Staging in locals says the same thing with less code, and the exception passes through untouched. So callers see the same exception type and message as today.

The loop can end normally in two ways: `readTag` returns 0, or `skipField` returns false at an end-group tag. Both now go through one small private method that writes the staged values and returns the message. It returns `ProtoNestedMessage`, which still satisfies the `MessageNano` return type. The end-group path commits just as it writes today, so that case behaves as before. If the surrounding framework's last-tag check rejects the end-group afterwards, the fields will already have been written, as they are now. That check probably lives in the caller, and I leave that case alone.

The repeated-field branch must read the staged array rather than `this.items`. Otherwise two field 3 runs in one input, separated by another field, would lose the first run: the second run would start again from the field's old value. So `existing` comes from the local, and the finished `merged` array goes back into the local. The comment about two existing entries and three tags stays true. The existing `ProtoEntry` objects are only referenced, never modified, so sharing them between the old and the staged array is safe. New entries that are half-read when `readMessage` throws are dropped together with their array.

Field 4 is still read with `readString` and thrown away. It touches no field, so staging does not apply to it. I also add a sentence to the class comment so that the all-or-nothing promise is written down next to the append rule.

A test should pin down both examples above. For each, capture `count`, `timestamp` and `items` before the call, assert that `mergeFrom` throws IOException, then assert that all three are unchanged. The items check should compare the same array reference and length. The existing success cases should still show count 9, timestamp 1L << 40 and two entries. Merging a further field 3 entry should still append to the earlier ones, and a single input with two separated field 3 runs should keep both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf-nano message that holds an int32 count in field 1, an int64 timestamp in
  * field 2 and repeated ProtoEntry messages in field 3. Merging appends entries to the existing
- * ones rather than replacing them, and unknown fields are skipped.
+ * ones rather than replacing them, and unknown fields are skipped. A merge that fails with an
+ * IOException leaves the message exactly as it was before the call.
  */
 package com.kwai.network.ads;
 
@@ -28,24 +29,39 @@
         return this;
     }
 
+    // Copies the staged values into the fields once decoding has finished without an error.
+    private ProtoNestedMessage commit(int newCount, long newTimestamp, ProtoEntry[] newItems) {
+        this.count = newCount;
+        this.timestamp = newTimestamp;
+        this.items = newItems;
+        return this;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano reader) throws IOException {
+        // Decoded values are staged in locals and only copied into the fields once the input
+        // has been read to its end, so a truncated or malformed input that makes the reader
+        // throw leaves this message exactly as it was before the call.
+        int newCount = this.count;
+        long newTimestamp = this.timestamp;
+        ProtoEntry[] newItems = this.items;
         int i;
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) {
-                return this;
+                return commit(newCount, newTimestamp, newItems);
             }
             // Tags 8 and 16 are fields 1 and 2 as varints, and tag 26 is field 3,
             // length-delimited.
             if (tag == 8) {
-                this.count = reader.readInt32();
+                newCount = reader.readInt32();
             } else if (tag == 16) {
-                this.timestamp = reader.readInt64();
+                newTimestamp = reader.readInt64();
             } else if (tag == 26) {
-                // Repeated message field: append the new entries to the existing ones.
+                // Repeated message field: append the new entries to the staged ones, which
+                // include any earlier runs of field 3 in this same input.
                 int added = WireFormatNano.getRepeatedFieldArrayLength(reader, 26);
-                ProtoEntry[] existing = this.items;
+                ProtoEntry[] existing = newItems;
                 if (existing == null) {
                     i = 0;
                 } else {
@@ -70,10 +86,10 @@
                 }
                 merged[i] = new ProtoEntry();
                 reader.readMessage(merged[i]);
-                this.items = merged;
+                newItems = merged;
             } else if (tag != 34) {
                 if (!reader.skipField(tag)) {
-                    return this;
+                    return commit(newCount, newTimestamp, newItems);
                 }
             } else {
                 // Tag 34 is field 4, length-delimited; reading the string moves the reader past
